On the device mapping screen, the user's branch and location choice does not survive the activity being recreated. After a rotation, the location spinner goes back to the first entry of the chosen branch, so a careless press on register can map the device to a location the user never picked. Switching branches has a similar problem: it always jumps to the first location, even when the location already chosen is offered under the new branch too. The screen should keep the user's choices in both cases and fall back to the first entry only when the choice is no longer available.

Today onCreate reads the extras and builds the branch adapter. It then, when branches is non-empty, calls branchSpinner.setSelection(0) and showLocationsOf(branches.get(0)). The branch spinner's listener calls showLocationsOf(branches.get(position)) every time it reports a selection, and showLocationsOf always installs a fresh ArrayAdapter on the location spinner. Nothing in the activity writes anything to a Bundle, and onCreate never looks at savedInstanceState.

The framework probably restores each spinner's own position after onCreate, because both spinners have view ids. That is not enough. Once the restored branch spinner is laid out, it reports its selection to the listener. The listener rebuilds the location adapter, and setting an adapter resets the location spinner to position 0. So even if the branch comes back, the location choice is thrown away. The register button stays enabled, because showLocationsOf enables it whenever a real branch has locations. The user sees a plausible-looking pair that is not the one they chose.

Here is a concrete case. The branches have ids 3 and 5. The locations in the intent are, in order, A (branch_id 3), B (branch_id 3), C (branch_id null) and D (branch_id 5). By the filter in showLocationsOf, branch 3 shows A, B, C and branch 5 shows C, D. The user picks branch 5, then D at position 1, then rotates. Under the present lines, onCreate fills the list for branch 3. The branch spinner comes back at position 1, and the listener refills the list for branch 5 with C selected. Register would send branch 5 with C's id. Under the new lines, onCreate finds branch 5 from the saved id and fills its list. It finds D's id among shownLocations at position 1 and selects it there. Register sends branch 5 with D's id.

Switching branches has the related weakness. Take the same data, with the user on branch 5 and C selected at position 0. Switching to branch 3 today lands on A, because the rebuilt adapter starts at 0. C names no branch, so it is offered under every branch, and the user's choice is still valid. With the new lines, the listener takes the currently selected location's id before refilling. showLocationsOf then finds C at position 2 of the new list and selects it. If the user had A selected on branch 3 and switched to 5, A is not in the new list and the spinner falls back to the first entry, C, exactly as today.

Both needs fit one mechanism. I give the activity a field holding the id of a location to select again the next time showLocationsOf fills the spinner. After setting the adapter, showLocationsOf looks for that id in shownLocations. If it finds the id, it calls locationSpinner.setSelection with that index. Either way it clears the field, so a later fill does not pick up a stale choice. onCreate sets the field from the saved state, and the listener sets it from the current selection just before a branch change.

Matching is done on ids, not positions. I compare String.valueOf(getId()) for both branches and locations, and store the ids in the Bundle as strings with putString. The file already turns ids into text with String.valueOf for labels, so this style fits. It also avoids depending on the exact numeric type getId returns. A position would also work while the intent extras stay the same across recreation. But an id cannot silently point at a different entry, and a missing id falls back cleanly to the first entry. I add two small helpers that return an index or -1, one searching branches and one searching shownLocations. onCreate uses Math.max(index, 0) for the starting branch, so no saved state or an unknown id still starts at position 0 as before.

One subtle interaction remains. Even with a correct restore in onCreate, the branch spinner reports its selection once after layout. The listener would then rebuild the location list and undo the restore. This already happens on every first launch today: the initial report rebuilds the list for branch 0 a second time, which is harmless but wasteful. I record in a field which branch the location spinner currently shows, set in showLocationsOf right after the new adapter is installed. The listener returns early when the reported branch is that same object. This removes the redundant rebuild on first launch, and it stops the one that would drop the restored location. A real branch change always reports a different object, so it still refills the list.

I considered calling setOnItemSelectedListener only after the initial selection, or posting the restore. Neither helps. The listener call comes from layout, not from setSelection, so it would still arrive after the restore. Comparing against the branch actually shown is direct and does not depend on timing.

Saving happens in a new onSaveInstanceState override, which calls super first so the framework's own view state is still saved. It writes the selected branch and location ids under two private keys, and only when selectedBranch and selectedLocation are non-null. Both methods already check the range, so an empty spinner simply saves nothing. The keys live only in this activity's saved instance state. Nothing else reads them, and no server protocol or stored preference is touched.

Some edge cases need checking. With no branches, onCreate still calls showLocationsOf(null). Any saved location id is applied to the full list, which is harmless because the button stays disabled there. The branch listener never fires with an empty adapter, so the shown-branch field staying null does not matter. A saved branch id that no longer matches falls back to the first branch. A saved location id that the restored branch does not offer falls back to the first location. In both cases the field is cleared, so the next branch switch starts clean apart from its own carry-over.

The listener's carry-over calls selectedLocation while the old list is still in place, which is the right moment: the location spinner's selected position still indexes the old shownLocations. The same holds for the restore path. AbsSpinner.setSelection updates the position that getSelectedItemPosition reports straight away, so selectedLocation and onSaveInstanceState read the restored choice even before the next layout.

The header comment says onCreate fills the location spinner for the first branch, which will no longer always be true, so I update it. I also extend the showLocationsOf Javadoc to say it keeps a remembered location selected when the new list offers it. The comment on the no-branch block stays accurate. The button's enable rule and the empty text are unchanged.

A test should recreate the activity after choosing branch 5 and location D in the example data. It should then assert that selectedBranch and selectedLocation still return that pair, and that pressing register passes those ids to the presenter. A second case switches from branch 5 with C selected to branch 3 and expects C to still be selected. A third case switches with A selected and expects the first entry. A fourth restores from a Bundle holding an unknown branch id and expects branch 0 with its first location, matching today's fresh launch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one branch and one of its locations from lists carried in the launching
  * intent, then asks a presenter to register the device for that pair. onCreate reads the extras
- * and builds the branch spinner, then fills the location spinner for the first branch; each later
- * branch choice refills it through showLocationsOf. showLocationsOf keeps shownLocations in step
- * with the location spinner's positions. The immediate status from registering, and later replies
+ * and builds the branch spinner, then fills the location spinner for the first branch, or for the
+ * branch and location chosen before the screen was recreated; each later branch choice refills it
+ * through showLocationsOf, keeping the chosen location when the new branch offers it too.
+ * showLocationsOf keeps shownLocations in step with the location spinner's positions. The
+ * immediate status from registering, and later replies
  * delivered through UIListener, both pass through onUiResponseReceived, which shows or hides a
  * non-cancelable loading dialog and reports the result. Back, the back link and OK on the approval
  * dialog all lead to the login screen.
@@ -63,6 +65,19 @@
     /** The locations of the selected branch, in the order the location spinner shows them. */
     private final List<Location> shownLocations = new ArrayList<>();
 
+    /** Bundle key for the id, as text, of the chosen branch, kept across recreation. */
+    private static final String STATE_BRANCH_ID = "selected_branch_id";
+    /** Bundle key for the id, as text, of the chosen location, kept across recreation. */
+    private static final String STATE_LOCATION_ID = "selected_location_id";
+
+    /** The branch whose locations the location spinner shows now; null before the first fill. */
+    private Branch shownBranch;
+    /**
+     * The id, as text, of a location to select again the next time showLocationsOf fills the
+     * location spinner, or null to start at the first entry. Cleared by every fill.
+     */
+    private String locationIdToKeep;
+
     private Spinner branchSpinner;
     private Spinner locationSpinner;
     private Button registerButton;
@@ -106,18 +121,36 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes branches directly because branchNames was built from it in the
                 // same order.
-                showLocationsOf(branches.get(position));
+                Branch branch = branches.get(position);
+                // The spinner also reports the selection onCreate already made once it is laid
+                // out; rebuilding then would drop a location restored from saved state.
+                if (branch == shownBranch) {
+                    return;
+                }
+                // The current location stays selected when the new branch offers it too, for
+                // example one that names no branch.
+                Location current = selectedLocation();
+                locationIdToKeep = current != null ? String.valueOf(current.getId()) : null;
+                showLocationsOf(branch);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A recreated screen, for example after a rotation, starts from the pair chosen before;
+        // an id no longer offered falls back to the first entry.
+        String savedBranchId = null;
+        if (savedInstanceState != null) {
+            savedBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+            locationIdToKeep = savedInstanceState.getString(STATE_LOCATION_ID);
+        }
         // With no branches, showLocationsOf(null) still lists every location but leaves the
         // register button disabled and the empty text visible.
         if (!branches.isEmpty()) {
-            branchSpinner.setSelection(0);
-            showLocationsOf(branches.get(0));
+            int start = Math.max(indexOfBranch(savedBranchId), 0);
+            branchSpinner.setSelection(start);
+            showLocationsOf(branches.get(start));
         } else {
             showLocationsOf(null);
         }
@@ -150,7 +183,8 @@
 
     /**
      * Fills the location spinner with the locations whose branch_id is the branch's id. Locations
-     * that name no branch are offered under every branch.
+     * that name no branch are offered under every branch. When locationIdToKeep names one of the
+     * listed locations it is selected; otherwise the first entry is.
      */
     private void showLocationsOf(Branch branch) {
         // Cleared in place rather than replaced, because selectedLocation reads this same list.
@@ -173,6 +207,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         locationSpinner.setAdapter(adapter);
+        shownBranch = branch;
+        int keep = indexOfShownLocation(locationIdToKeep);
+        locationIdToKeep = null;
+        if (keep >= 0) {
+            locationSpinner.setSelection(keep);
+        }
         // Registering is allowed only with a real branch and at least one location to pick;
         // otherwise the empty message shows instead of the button being usable.
         boolean choosable = branch != null && !shownLocations.isEmpty();
@@ -195,6 +235,35 @@
         // This indexes shownLocations, not locations, because the location spinner shows only the
         // filtered entries.
         return position >= 0 && position < shownLocations.size() ? shownLocations.get(position) : null;
+    }
+
+    /** The position in branches of the branch whose id reads as branchId, or -1 if none does. */
+    private int indexOfBranch(String branchId) {
+        if (branchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (branchId.equals(String.valueOf(branches.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in shownLocations of the location whose id reads as locationId, or -1 if none
+     * does.
+     */
+    private int indexOfShownLocation(String locationId) {
+        if (locationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownLocations.size(); i++) {
+            if (locationId.equals(String.valueOf(shownLocations.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -303,6 +372,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept, so a recreated screen cannot land on a different
+        // entry; nothing is stored for a spinner with no selection.
+        Branch branch = selectedBranch();
+        Location location = selectedLocation();
+        if (branch != null) {
+            outState.putString(STATE_BRANCH_ID, String.valueOf(branch.getId()));
+        }
+        if (location != null) {
+            outState.putString(STATE_LOCATION_ID, String.valueOf(location.getId()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before destruction so the dialog's window is not left attached to a destroyed
         // activity.
